The recharge screen creates a new recharge order every time the button is pressed. Nothing stops a second order request while the first is still pending. After an order has been created, coming back to this screen and pressing recharge again with the same amount creates another order instead of paying the existing one. This leaves duplicate unpaid orders on the account for a single recharge. The screen should accept only one order request at a time. It should reuse the order it already created when the amount has not changed, and it should keep that order across activity recreation.

Today onClick reads the text of rechargeMoneyView. It rejects an empty field or a lone dot with the recharge_ed toast, and a non-positive value with personal_acc_tips. For any positive amount it calls hideKeyboard and then createOdrder(amount). createOdrder opens the loading dialog, formats the amount with df, builds the parameter map and fires mNetworkManager.load with CALLBACK_CREATORDER. When the response arrives, dataLoaded dismisses the dialog, runs the shared pre-check, pulls the "data" object, parses its "details" array and hands order_id, the first detail's resource_snapshot, amount and order_type to ActivityUtils.toPay.

No state ties a tap to an order. Nothing records that a request is in flight, and nothing records that an order was already created. Two taps that land before the response each reach createOdrder and each send an "orders/create" request. The loading dialog may well cover the button once it is up, but nothing in this class relies on that, and taps queued before the dialog shows still get through. Later, after toPay has run, this screen is still alive unless onActivityResult sees request code 200. If the user comes back to it and presses recharge again with the same amount, a brand-new order is created and the first one is left unpaid.

I want two things. The first is a hard in-flight guard: a boolean set in createOdrder, cleared when the answer comes back, and a disabled recharge button for the same span. The second is a memory of the last order this screen created, kept as the formatted amount and the raw "data" object. A later tap whose formatted amount matches goes straight to payment for that order.

For the guard, onClick returns at once while mCreatingOrder is true. createOdrder sets it, disables the button and records the formatted amount in mRequestedAmount. To be able to disable the button I have to keep a reference to it, so the anonymous findViewById(R.id.recharge_btn) call in onCreate becomes a rechargeButton field that is both assigned and given the click listener. The flag is released in one small helper, finishCreatingOrder, which also re-enables the button. dataLoaded calls it right after dismisLoadingDialog, for CALLBACK_CREATORDER only. It sits there, before prehandleNetworkData, so that a rejected response still frees the button, just as it already frees the dialog.

onErrorResponse is empty today, and its comment says the screen reacts only in dataLoaded. Errors probably also reach dataLoaded through the network layer, but that still has to be checked. If a Volley error arrives only here, the flag would otherwise stay set forever and the button would stay disabled. So onErrorResponse calls finishCreatingOrder too. Calling it twice is harmless, since it only assigns false and enables a view. I rewrite that comment so it no longer claims the method does nothing.

I considered how to remember the order. The obvious choice would be to store order_id, amount, order_type and resource_snapshot separately. But the type of resource_snapshot is not something this file settles, and it has to survive in a Bundle. The "data" JSONObject already holds everything toPay needs, and its toString is a plain String. So I keep mPendingOrder as that JSON text and re-parse it when it is reused. The parsing and the toPay call move into a helper, openPayment(JSONObject), that throws Exception. dataLoaded and the reuse path then share exactly the same extraction, and the remark about using only the first detail moves with that code.

In dataLoaded, the pending fields are filled only after openPayment returns. If the details array is empty or a key is missing, the exception is still caught by the existing catch. Nothing is remembered, the user stays on the screen as before, and the next tap creates a fresh order. mPendingAmount takes mRequestedAmount rather than the response's "amount". The comparison at click time is then between two strings produced by the same df format, and it does not depend on how the server writes its amount back.

In onClick, once the amount passes the existing checks and hideKeyboard has run, I format it with df. If it equals mPendingAmount, I try reopenPendingOrder. That helper returns false when nothing is stored. It also returns false when the stored JSON can no longer be read, and in that case it forgets the stored order so it is not tried again. On false, onClick falls through to createOdrder(amount) exactly as today. createOdrder keeps its public signature and still takes the raw text, because it formats the amount itself.

I compare formatted values, not raw text, on purpose. The format "######0.00" makes "50", "50.0" and "50.00" all read "50.00". Take a user who types "50", creates an order, returns and types "50.0". With the new lines that user gets the same order. Comparing raw text would have created a second order for the same sum.

Walking through the example. Under the present lines, typing "50" and tapping twice in quick succession sends two "orders/create" requests, each with amount, prices and the description built from "50.00", and the response handler runs toPay twice. Under the new lines, the first tap sets mCreatingOrder and disables the button, and the second tap returns immediately. Only one order is created. When it comes back, mPendingAmount is "50.00" and mPendingOrder holds its data. If the user later taps again with "50", that order's payment is opened again without any request. If the user types "80" instead, df gives "80.00", which does not match, so a new order is created. That new order then replaces the remembered one.

Recreation is the remaining gap. A rotation would otherwise drop the remembered order, and the next tap would create a duplicate. I add onSaveInstanceState, which stores mPendingAmount and mPendingOrder under two constant keys, and onCreate restores them when savedInstanceState is non-null. I deliberately do not save mCreatingOrder. The pending request's callback is bound to the old instance, so a restored true flag would lock the new screen with nothing left to clear it.

The rest stays as it is. The parameters sent to "orders/create", the toasts and their conditions, the decimal-trimming watcher, the balance display and the handling of request code 200 in onActivityResult are all unchanged. A caller that starts this activity with a "balance" extra sees the same screen. A Robolectric test that builds the activity through its normal lifecycle still works, because the new fields are set up in onCreate. The class header comment gains two sentences describing the guard and the reuse of the created order, since it currently describes each tap as leading to order creation.

A test should pin down a few behaviours. After one click with a valid amount, the recharge button is disabled, and a second click does not start another load. After a successful CALLBACK_CREATORDER response, the button is enabled again. A further click with an equivalent amount, such as "50" then "50.00", opens payment without another load. A different amount does trigger a new load. Finally, recreating the activity through saved state keeps the remembered order, so the equivalent-amount click still skips the request.

@@ -4,7 +4,10 @@
  * amount field's watcher trims input to two decimals, and onClick checks the amount. createOdrder
  * then sends the order request with the amount formatted by df, and dataLoaded passes the created
  * order from the response to ActivityUtils.toPay. The loading dialog opened in createOdrder is
- * closed at the top of dataLoaded, whatever the outcome.
+ * closed at the top of dataLoaded, whatever the outcome. While an order request is in flight the
+ * recharge button is disabled and further taps are ignored. Once an order has been created,
+ * tapping recharge again with the same formatted amount reopens payment for that order instead of
+ * creating another; the remembered order survives activity recreation.
  */
 package com.pelrotia.recruit.ui.module.wallet;
 
@@ -45,8 +48,29 @@
      * passed to mNetworkManager.load.
      */
     private final int CALLBACK_CREATORDER = 1;
+    /**
+     * Keys under which the last created order survives activity recreation.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_ORDER = "pending_order";
     NetworkManager mNetworkManager;
     EditText rechargeMoneyView;
+    View rechargeButton;
+    /**
+     * True from createOdrder until its response (or error) arrives; taps in between are ignored.
+     * Not saved across recreation, since the pending callback belongs to the old instance.
+     */
+    private boolean mCreatingOrder;
+    /**
+     * Formatted amount of the order request currently in flight.
+     */
+    private String mRequestedAmount;
+    /**
+     * Formatted amount and "data" object (as JSON text) of the last order created on this screen,
+     * or null when none has been created yet.
+     */
+    private String mPendingAmount;
+    private String mPendingOrder;
 
     @Override
     protected int getContentView() {
@@ -56,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            mPendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
         setTitle(getString(R.string.recharge));
         // MyWalletFragment fills this extra, sending "0.00" when its balance has not loaded yet.
         String balance = getIntent().getStringExtra("balance");
@@ -63,7 +91,8 @@
         TextView balanceView = (TextView) findViewById(R.id.user_balance);
         nameView.setText(String.format(getString(R.string.user_name), PrfUtils.getUserName(this)));
         balanceView.setText(String.format(getString(R.string.user_balance), balance));
-        findViewById(R.id.recharge_btn).setOnClickListener(this);
+        rechargeButton = findViewById(R.id.recharge_btn);
+        rechargeButton.setOnClickListener(this);
         rechargeMoneyView = (EditText) findViewById(R.id.recharge_money);
         rechargeMoneyView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recharge_btn) {
+            // A second tap while the order request is in flight would create a second order.
+            if (mCreatingOrder) {
+                return;
+            }
             String amount = rechargeMoneyView.getText().toString();
             // An empty field or a lone dot cannot be parsed as a number, so both are rejected with
             // a prompt before Double.valueOf runs.
@@ -108,6 +141,11 @@
                 Toast.makeText(this, getString(R.string.recharge_ed), Toast.LENGTH_SHORT).show();
             } else if (Double.valueOf(amount) > 0){
                 hideKeyboard();
+                // Compared after formatting, so "50", "50.0" and "50.00" all reuse the same order.
+                String formatted = df.format(Double.valueOf(amount));
+                if (formatted.equals(mPendingAmount) && reopenPendingOrder()) {
+                    return;
+                }
                 createOdrder(amount);
             } else {
                 Toast.makeText(this, getString(R.string.personal_acc_tips), Toast.LENGTH_SHORT).show();
@@ -128,6 +166,9 @@
         // The same formatted string goes into amount, prices and the description, so all three
         // agree.
         String newamount = df.format(Double.valueOf(amount));
+        mRequestedAmount = newamount;
+        mCreatingOrder = true;
+        rechargeButton.setEnabled(false);
         mNetworkManager = getApplicationProxy().getNetworkManager();
         Map<String, String> params = new HashMap<String, String>();
         params.put("tenant_id", "0");
@@ -145,10 +186,50 @@
         mNetworkManager.load(CALLBACK_CREATORDER, path, this);
     }
 
+    /**
+     * Releases the in-flight guard and lets the recharge button be pressed again.
+     */
+    private void finishCreatingOrder() {
+        mCreatingOrder = false;
+        rechargeButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the user to payment for the order created earlier on this screen. Returns false, and
+     * forgets that order, when nothing is stored or its stored data can no longer be read.
+     */
+    private boolean reopenPendingOrder() {
+        if (mPendingOrder == null) {
+            return false;
+        }
+        try {
+            openPayment(new JSONObject(mPendingOrder));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingAmount = null;
+            mPendingOrder = null;
+            return false;
+        }
+    }
+
+    /**
+     * Hands the order described by the response's "data" object to ActivityUtils.toPay.
+     */
+    private void openPayment(JSONObject resutObject) throws Exception {
+        Class c = OrderDetailInfo.class;
+        // Only the first order detail is used; an empty details array or a missing key throws.
+        List<OrderDetailInfo> list = JsonDataFactory.getDataArray(c, resutObject.getJSONArray("details"));
+        ActivityUtils.toPay(this, resutObject.getString("order_id"), list.get(0).resource_snapshot, resutObject.getString("amount"), resutObject.getString("order_type"), -1, 2);
+    }
+
 
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         dismisLoadingDialog();
+        if (callbackId == CALLBACK_CREATORDER) {
+            finishCreatingOrder();
+        }
         // When the shared pre-check rejects the response, this method stops here; the dialog was
         // already dismissed above.
         boolean safe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
@@ -158,12 +239,14 @@
         switch (callbackId) {
             case CALLBACK_CREATORDER:
                 try {
-                    Class c = OrderDetailInfo.class;
                     JSONObject resutObject = rootData.getJson().getJSONObject("data");
-                    // Only the first order detail is used; an empty details array or a missing key
-                    // throws, is caught below, and leaves the user on this screen.
-                    List<OrderDetailInfo> list = JsonDataFactory.getDataArray(c, resutObject.getJSONArray("details"));
-                    ActivityUtils.toPay(this, resutObject.getString("order_id"), list.get(0).resource_snapshot, resutObject.getString("amount"), resutObject.getString("order_type"), -1, 2);
+                    // A failure in openPayment is caught below and leaves the user on this screen
+                    // with nothing remembered.
+                    openPayment(resutObject);
+                    // Remembered only once payment could be opened, so a later tap with the same
+                    // amount pays this order instead of creating another.
+                    mPendingAmount = mRequestedAmount;
+                    mPendingOrder = resutObject.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,11 +255,12 @@
     }
 
     /**
-     * Left empty; this screen reacts to its request only in dataLoaded.
+     * Only releases the recharge button so a failed request does not block further taps; the
+     * response itself is handled in dataLoaded.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        finishCreatingOrder();
     }
 
     @Override
@@ -184,6 +268,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+        outState.putString(STATE_PENDING_ORDER, mPendingOrder);
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
